A message reference can only be compared as a whole: account, folder and uid together. Nothing tells whether a message lies in a given folder of a given account, and nothing sorts a mixed selection by where its messages live. That matters because deleting a list of messages takes the account and folder from the first one, so a selection spanning folders has to be divided beforehand. Let callers ask whether a reference belongs to a folder, and divide a list into one list per account and folder, keeping the selection's order. Existing comparisons must give the same answers.

The three-argument equals on MessageReference is the only comparison here that takes plain values, and it joins three tests into one answer: account, folder and uid. The first two of those already answer the question of where a message lives, but they are locked inside an expression that also demands the uid. A caller that only cares about the folder has to fetch both getters and repeat the null-safe comparison itself.

The need becomes concrete with lists. MessagingController.deleteMessages receives a List of MessageReference and reads the account uuid and folder name from its first element. That is sound as long as every reference shares them, and a list by itself promises no such thing. Whoever holds a mixed selection needs a dependable way to divide it, and the type that owns the account and folder fields is the natural place to define what "same folder" means.

So I pull the account and folder half out of equals into a public isInFolder, and let equals call it before testing the uid. The tests still run in the same order with the same TextUtils.equals calls and the same short-circuiting, so a comparison against an account, folder and uid yields what it yields today, nulls included. Keeping a second copy of the two tests beside equals would also work, but then the two notions of a folder could drift apart.

On top of that sits splitByFolder, a static method that walks the list once and puts each reference into the group whose first member lies in the same account and folder, opening a new group when none fits. A small private helper, findGroup, does the lookup. Asking for the first member of a group is safe, because a group receives its first reference in the same pass of the loop that creates it.

The obvious alternative is a map keyed by a string made from account and folder. Plain concatenation is ambiguous, since "a" with "bc" and "ab" with "c" give the same key, and a key built with encode would fail on a null name because encode calls getBytes on its argument. A dedicated key class is a lot of machinery for two fields. Scanning the groups costs time proportional to the number of distinct folders per message, and a selection probably touches only a handful, so the scan stays cheap and reuses the one definition of sameness.

Take three references in account "acc1": uid "12" in "INBOX", uid "7" in "Archive", uid "15" in "INBOX". Today, asking the first whether it equals "acc1", "INBOX", "15" gives false, and so does asking about "acc1", "Archive", "7"; the answer does not reveal that only the former shares its folder. With the new method, isInFolder("acc1", "INBOX") is true for the first and third and false for the second. splitByFolder on the three returns two lists: the first holds uids "12" and "15", the second holds "7". Had the third been in "INBOX" of "acc2", it would form a list of its own, because the account counts as much as the folder name.

A few edges deserve a decision. An empty list gives an empty result, so a loop over the groups simply does nothing. The flag plays no part in the grouping, since it says how a message was reached and not where it is. Repeated references are kept, because dropping any would silently change the selection. The incoming list is only read, and the groups are fresh lists that a caller may alter freely. Groups appear in the order in which their folders first occur.

Tests should pin the three-reference example including its order, two accounts with the same folder name, the empty list, and a pair that differs only in the flag landing together. They should also check that equals still rejects a differing uid within the same folder. deleteMessages itself keeps reading its first element, so any caller with a mixed selection still has to split it and call once per group; which screens can produce such a selection remains to be checked.

@@ -6,8 +6,13 @@
 import com.melletix.k9.mail.Flag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Names a message by account, folder and uid; the flag says how the message was reached (ANSWERED: from a notice). */
+/**
+ * Names a message by account, folder and uid; the flag says how the message was reached (ANSWERED: from a notice).
+ * Account and folder together say where the message lives; {@link #splitByFolder} sorts a selection by that.
+ */
 public class MessageReference {
     private static final String PREFIX = "#:";
 
@@ -39,15 +44,36 @@
         return flag;
     }
 
+    /** Whether the message lives in this folder of this account, whatever its uid and flag. */
+    public boolean isInFolder(String accountUuid, String folderName) {
+        return TextUtils.equals(this.accountUuid, accountUuid) && TextUtils.equals(this.folderName, folderName);
+    }
+
     public boolean equals(String accountUuid, String folderName, String uid) {
-        return TextUtils.equals(this.accountUuid, accountUuid) && TextUtils.equals(this.folderName, folderName)
-                && TextUtils.equals(this.uid, uid);
+        return isInFolder(accountUuid, folderName) && TextUtils.equals(this.uid, uid);
     }
 
     /** A one-string form, "#:" then the base64 parts separated by ":"; {@link #parse} reads it back. */
     public String toIdentityString() {
         String s = PREFIX + encode(accountUuid) + ":" + encode(folderName) + ":" + encode(uid);
         return flag == null ? s : s + ":" + flag.name();
+    }
+
+    /**
+     * Divides a selection into one list per account and folder, for work that is done folder by folder.
+     * The lists come in the order in which their folders first occur, and each keeps the order of the selection.
+     */
+    public static List<List<MessageReference>> splitByFolder(List<MessageReference> messages) {
+        List<List<MessageReference>> groups = new ArrayList<>();
+        for (MessageReference message : messages) {
+            List<MessageReference> group = findGroup(groups, message);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(message);
+        }
+        return groups;
     }
 
     public static MessageReference parse(String identity) {
@@ -60,6 +86,15 @@
         }
         return new MessageReference(decode(parts[0]), decode(parts[1]), decode(parts[2]),
                 parts.length > 3 ? Flag.valueOf(parts[3]) : null);
+    }
+
+    private static List<MessageReference> findGroup(List<List<MessageReference>> groups, MessageReference message) {
+        for (List<MessageReference> group : groups) {
+            if (group.get(0).isInFolder(message.accountUuid, message.folderName)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static String encode(String s) {
